Every consent flow query goes to the host with its forced and silent flags hard-wired to false, so no caller can ask for a forced or silent flow, even though the query parameters carry both flags. Callers should be able to choose these two flags per query. Existing callers that pass only a context, request and callback must keep sending exactly what they send today.

queryConsentFlow builds a ConsentFlowQueryParams from the request's flowName, extras and sourceTag. It then sets the two booleans by hand: params.forced = false and params.silent = false, with a comment saying every query is sent unforced and not silent. The parcel format already has room for both flags, and the host already reads them. The only thing missing is a way for a caller to supply them. The cause is simply that the method signature has nowhere to put them.

I could add fields for the flags to ConsentFlowRequest. That type is defined elsewhere, though, and it is built with positional constructors in more than one place, such as new ConsentFlowRequest("gdp", null) in tests. Changing it would spread well beyond this class. A connection-wide setting would also be wrong, because the flags describe one query, not the session. So I am adding a second queryConsentFlow that takes two extra booleans, forced and silent, and moving the current body into it. The existing three-argument method stays with the same signature and delegates with false, false. Calls from OAuthCallback and the tests therefore compile unchanged and put identical bytes on the wire.

Everything else in the body stays as it is: the null checks, the construction of the ConsentFlowCallback, requireService, the copying of extras into a Bundle, the writes to the parcel and the rethrow path. Only the two assignments read the new parameters. The comment that says every query is unforced and not silent becomes false, so I am rewriting it to say where the flags now come from and that the payload is still null. I am not rejecting the case where both flags are true. I don't know how the host treats that combination, and inventing a rule here would be guessing at its contract. Exceptions also stay the same. A missing proxy still yields "Service not connected" and a missing token still yields "Service not initialized", and both escape through rethrow whichever overload the caller uses, because the three-argument form only forwards.

Here is an example. queryConsentFlow(app, new ConsentFlowRequest("gdp", null), cb) writes params with flowName "gdp", forced false, silent false and extras null, both today and after the change. queryConsentFlow(app, request, cb, true, false) cannot be written today. After the change it writes the same params except that forced is true.

A test should pin down two things. First, the three-argument call still produces a parcel with both flags false. Second, the five-argument call carries each flag through on its own, so (true, false) and (false, true) each set only the matching field. A test stub for the host can probably record the typed object from transaction data to check this. That still has to be confirmed against how the existing tests stand in for the host.

@@ -121,7 +121,18 @@
       }
    }
 
+   /**
+    * Sends the query with both the forced and silent flags cleared.
+    */
    public final void queryConsentFlow(Context context, ConsentFlowRequest request, Callback<? super ConsentFlowResult, NoResult> callback) {
+      queryConsentFlow(context, request, callback, false, false);
+   }
+
+   /**
+    * Same as the three-argument form, but the caller chooses the forced and silent flags that are
+    * written into the query parameters sent to the host.
+    */
+   public final void queryConsentFlow(Context context, ConsentFlowRequest request, Callback<? super ConsentFlowResult, NoResult> callback, boolean forced, boolean silent) {
       try {
          // The int returned by checkNotNullPair becomes the transaction code sent to the host.
          int transactionCode = Checks.checkNotNullPair(request, callback, 1);
@@ -137,9 +148,10 @@
          String token = this.sessionToken;
          ConsentFlowQueryParams params = new ConsentFlowQueryParams();
          params.flowName = flowName;
-         // Every query is sent unforced and not silent, with no payload.
-         params.forced = false;
-         params.silent = false;
+         // The forced and silent flags come from the caller (both false for the three-argument
+         // form). No payload is sent.
+         params.forced = forced;
+         params.silent = silent;
          params.payload = null;
          // Null extras leave params.extras null. Otherwise each entry is copied as a string into a
          // new Bundle, so {"a":"b"} becomes a bundle mapping "a" to "b".
